On a host with its own rebranding code, branding assets are looked up only in that code's subfolder. If a package supplies just a logo, its favicon and SVG requests drop back to the stock files, and its other branding requests go to files that do not exist, even when the shared override folder has them. Such hosts should use the shared file whenever their own is missing, so packages need not duplicate everything. A host's own files still win. Fully rebranded hosts, and hosts without a code, behave as today, and fallback must not serve another code's subfolder.

The override folder has two levels: files directly under it, and a subfolder per rebranding code. The present code picks exactly one of these for a request. When `rebrandingCode` is set, `destinationBrandingOverridePathToUse` becomes the code subfolder and `brandingOverridePathToUse` gets the code appended, and from then on the shared level is never consulted. So a package that overrides one file loses every shared override at once.

The loss shows up in two ways. The favicon and SVG branches test `whereWeGoin.exists()` in the code subfolder and, when that fails, fall out of the block to `chain.doFilter`, which presumably serves the stock asset. The branding branch makes no test at all: it forwards to the code subfolder whatever is there, so a missing file is most likely answered as not found.

Take a destination of "/opt/b", code 7, and a shared file at "/opt/b/images/favicon.ico" that has no counterpart for code 7. A request for "/favicon.ico" today checks "/opt/b/7/images/favicon.ico", finds nothing and goes to the chain. With the new lines the same first check fails, the shared file is found, and the request is forwarded to "/branding.override/images/favicon.ico".

For a branding request, suppose "/opt/b/legal.html" exists but "/opt/b/7/legal.html" does not. Today "/branding/legal.html" is forwarded to "/branding.override/7/legal.html", which has no file behind it. Under the new lines it goes to "/branding.override/legal.html". If code 7 has its own copy, the target stays "/branding.override/7/legal.html", because the host's own folder is always tried first.

I could add a second lookup inside each of the three branches, but they already repeat the same forward three times and would then hold six variants of it. What really differs between them is only how the request URI maps to a path below an override folder. I put that mapping in `overridePath`, let `findOverrideURI` try the folders in order, and leave `doFilter` with a single forward. The branding prefix is still tested first, so "/branding/x.svg" maps to "x.svg" and not to something under "images".

Branding requests need one exception. They are forwarded today even when nothing exists, and I do not want them to start reaching the chain, where the response could be something quite different. So when no file is found for a URI under `BRANDING_PATH`, `doFilter` still builds the URI in the host's own folder, which is exactly today's target. The file check only decides whether the shared folder takes over.

Full rebrands are the case where a fallback could do harm. The code already works out `isFullRebrand` from `getFullRebrandDir`, yet nothing after it in the block uses the value. `RebrandableDirServlet` takes its host from `RebrandingFilter.getHost`, so it probably serves a fully rebranded host from that package's own directory. If so, a favicon request that falls through to the chain gets the right icon today, and a shared override would hide it.

For that reason the fallback is allowed only when there is a code and the package is not a full rebrand. A fully rebranded host keeps both of its present outcomes: favicon and SVG requests without an own override go to the chain, and branding requests go to the code subfolder. How the servlet picks its directory still has to be checked, but this choice is safe either way because it leaves those hosts alone.

Because the code subfolders live inside the shared folder, a plain fallback would also reach across brands. On a code 7 host, "/branding/8/logo.png" today maps to "/branding.override/7/8/logo.png". Looking for "8/logo.png" in the shared folder would find the logo of code 8. I therefore skip the fallback when the path starts with a numeric folder, which is what `CODE_FOLDER_PREFIX` matches; it accepts a minus sign since the code is an `Integer`. Favicon and SVG paths begin with "images", so the pattern never applies to them.

The two existence checks differ on purpose. In the host's own folder I keep `exists()`, so whatever is forwarded there today still is. For the shared folder I ask for `isFile()`, because a directory is not an asset that can stand in for a missing one. Without that, "/branding/" on a host whose code subfolder is absent would move to the root of the shared folder.

Hosts without a code need no special handling. With a null `rebrandingCode`, `overrideFile` and `overrideURI` already mean the shared folder, and the fallback is off. `WebAppPublisher` also builds the filter with only a path for the single-brand setup, and there the code is always null, so each request ends where it does now.

The file checks use the request URI as it stands, just as the favicon and SVG checks do today. A branding name with an encoded space, such as "my%20logo.png", probably does not match a file on disk, so it gets no fallback and goes to the host's own folder as before. Decoding would be a separate decision that affects the existing checks too, so I leave it out. The cost of the new behaviour is one file check per branding request, and a second one when the own file is missing and fallback is allowed.

Some comments have to follow. The class comment says favicon and SVG requests are forwarded only when the file exists under the destination folder, and it says nothing of a second place to look. The comment on `destinationBrandingOverridePath` limits that root to favicon and SVG checks, which stops being true once branding files are checked there as well. `brandingOverridePathToUse` takes a request it never reads, and `overrideURI` replaces it without that parameter. The trace text for a request that is not forwarded keeps its wording and still names the file in the host's own folder.

A test should use a temporary destination folder and a manager that resolves a host to code 7, and should record the dispatcher path. It should pin down that an own file beats a shared one, that a shared favicon, SVG and branding file are each used when the own one is missing, and that a branding request found nowhere still goes to the code subfolder. It should also cover a full rebrand with only a shared favicon, which must reach the chain, and "/branding/8/logo.png" on the code 7 host, which must stay under "7".

@@ -2,10 +2,11 @@
  * Serves branding assets from per-host override folders. For request URIs under /branding/,
  * starting with /favicon., or ending in .svg, doFilter gets a rebranding code from the Host header
  * through the optional RebrandingPackageMgr. It then forwards the request inside the web app to a
- * path under the branding.override folder, with a code subfolder when a code is found. Branding
- * requests are always forwarded. Favicon and SVG requests are forwarded only when the override
- * file exists under the destination folder given at construction; otherwise they fall through to
- * the chain.
+ * path under the branding.override folder, with a code subfolder when a code is found. A file
+ * missing from the code subfolder is taken from the shared override folder instead, unless the
+ * package is a full rebrand. Branding requests are always forwarded. Favicon and SVG requests are
+ * forwarded only when an override file exists under the destination folder given at construction;
+ * otherwise they fall through to the chain.
  */
 package z9.webserver.filters;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -51,6 +53,12 @@
    static final String SVG_EXTENSION = ".svg";
    static final String SVG_OVERRIDE_SUBPATH = "images";
 
+   /**
+    * Matches the start of an override path that leads into the subfolder of a rebranding code, such
+    * as "8/logo.png".
+    */
+   private static final Pattern CODE_FOLDER_PREFIX = Pattern.compile("/*-?\\d+/");
+
    static final boolean ALLOW_LIGHT_REBRANDING_OF_FULL_REBRANDING = true;
 
    /**
@@ -60,8 +68,8 @@
    @CheckForNull
    private final RebrandingPackageMgr rebrandingPackageMgr;
    /**
-    * Filesystem root used only to check that favicon and SVG override files exist; forwarded URIs
-    * are built from brandingOverridePath instead.
+    * Filesystem root used only to check which override files exist; forwarded URIs are built from
+    * brandingOverridePath instead.
     */
    private final String destinationBrandingOverridePath;
 
@@ -99,61 +107,70 @@
          // Requires a manager, a resolved code and a fullRebrandDir entry in that package's
          // config.
          boolean isFullRebrand = (rebrandingPackageMgr != null) && (rebrandingCode != null) && (rebrandingPackageMgr.getFullRebrandDir(rebrandingCode) != null);
-         String destinationBrandingOverridePathToUse;
-         if (rebrandingCode != null) {
-            // For example, destination "/opt/b" and code 7 give "/opt/b/7".
-            destinationBrandingOverridePathToUse = new File(destinationBrandingOverridePath, "" + rebrandingCode).getPath();
-         } else {
-            destinationBrandingOverridePathToUse = destinationBrandingOverridePath;
+         // A fully rebranded host keeps to its own folder, so its favicon and SVG requests still
+         // reach the chain when that folder has no override.
+         boolean sharedFallbackAllowed = (rebrandingCode != null) && !isFullRebrand;
+         String overridePath = overridePath(requestURI);
+         String newURI = findOverrideURI(overridePath, rebrandingCode, sharedFallbackAllowed);
+         if (newURI == null && requestURI.startsWith(BRANDING_PATH)) {
+            // Branding requests are forwarded to the host's own folder even when no file is found.
+            newURI = overrideURI(overridePath, rebrandingCode);
          }
-         // Code 7 gives "branding.override/7"; no code gives plain "branding.override".
-         String brandingOverridePathToUse = brandingOverridePathToUse(httpRequest, rebrandingCode);
-         // The branding prefix is tested first, so "/branding/x.svg" takes this branch and not the
-         // SVG one.
-         if (requestURI.startsWith(BRANDING_PATH)) {
-            // For example, "/branding/logo.png" with code 7 becomes
-            // "/branding.override/7/logo.png". The method returns after the forward, so the chain
-            // is not also run.
-            String newURI = "/" + brandingOverridePathToUse + "/" + requestURI.substring(BRANDING_PATH.length());
+         if (newURI != null) {
+            // The method returns after the forward, so the chain is not also run.
             if (logger.isTraceEnabled()) logger.trace(requestURI + " --> " + newURI);
             request.getRequestDispatcher(newURI).forward(request, response);
             return;
-         } else if (requestURI.startsWith(FAVICON_PATH)) {
-            // The request URI keeps its leading slash, so "images" + "/favicon.ico" gives
-            // "images/favicon.ico" under the destination folder.
-            File whereWeGoin = new File(destinationBrandingOverridePathToUse, FAVICON_OVERRIDE_SUBPATH + requestURI);
-            if (whereWeGoin.exists()) {
-               String newURI = "/" + brandingOverridePathToUse + "/" + FAVICON_OVERRIDE_SUBPATH + requestURI;
-               if (logger.isTraceEnabled()) logger.trace(requestURI + " --> " + newURI);
-               request.getRequestDispatcher(newURI).forward(request, response);
-               return;
-            } else {
-               if (logger.isTraceEnabled()) logger.trace("not forwarding to URI which would map to file that does not exist: " + whereWeGoin.getPath());
-            }
-         } else if (requestURI.endsWith(SVG_EXTENSION)) {
-            // The whole request path is kept, so "/icons/a.svg" is looked up as
-            // "images/icons/a.svg" under the destination folder.
-            File whereWeGoin = new File(destinationBrandingOverridePathToUse, SVG_OVERRIDE_SUBPATH + requestURI);
-            if (whereWeGoin.exists()) {
-               String newURI = "/" + brandingOverridePathToUse + "/" + SVG_OVERRIDE_SUBPATH + requestURI;
-               if (logger.isTraceEnabled()) logger.trace(requestURI + " --> " + newURI);
-               request.getRequestDispatcher(newURI).forward(request, response);
-               return;
-            } else {
-               if (logger.isTraceEnabled()) logger.trace("not forwarding to URI which would map to file that does not exist: " + whereWeGoin.getPath());
-            }
          }
+         if (logger.isTraceEnabled()) logger.trace("not forwarding to URI which would map to file that does not exist: " + overrideFile(overridePath, rebrandingCode).getPath());
       }
       // Reached for every other URI, and for favicon or SVG requests that have no override file.
       chain.doFilter(request, response);
    }
 
-   private String brandingOverridePathToUse(HttpServletRequest httpRequest, @CheckForNull Integer rebrandingCode) {
-      if (rebrandingCode == null) {
-         return brandingOverridePath;
+   /**
+    * Returns the path of the requested asset below an override folder: "/branding/logo.png" gives
+    * "logo.png", "/favicon.ico" gives "images/favicon.ico" and "/icons/a.svg" gives
+    * "images/icons/a.svg". The branding prefix is tested first, so "/branding/x.svg" gives "x.svg".
+    */
+   private static String overridePath(String requestURI) {
+      if (requestURI.startsWith(BRANDING_PATH)) {
+         return requestURI.substring(BRANDING_PATH.length());
+      } else if (requestURI.startsWith(FAVICON_PATH)) {
+         return FAVICON_OVERRIDE_SUBPATH + requestURI;
       } else {
-         return brandingOverridePath + "/" + rebrandingCode;
-      }
+         return SVG_OVERRIDE_SUBPATH + requestURI;
+      }
+   }
+
+   /**
+    * Looks in the host's own folder first and then, if allowed, in the shared one. Returns null when
+    * neither has the file.
+    */
+   @CheckForNull
+   private String findOverrideURI(String overridePath, @CheckForNull Integer rebrandingCode, boolean sharedFallbackAllowed) {
+      if (overrideFile(overridePath, rebrandingCode).exists()) {
+         return overrideURI(overridePath, rebrandingCode);
+      }
+      // The code subfolders lie inside the shared folder; one host must not fall back to the files
+      // of another code.
+      if (sharedFallbackAllowed && !CODE_FOLDER_PREFIX.matcher(overridePath).lookingAt() && overrideFile(overridePath, null).isFile()) {
+         return overrideURI(overridePath, null);
+      }
+      return null;
+   }
+
+   private File overrideFile(String overridePath, @CheckForNull Integer rebrandingCode) {
+      // For example, destination "/opt/b" and code 7 give the folder "/opt/b/7".
+      String folder = (rebrandingCode == null) ? destinationBrandingOverridePath : new File(destinationBrandingOverridePath, "" + rebrandingCode).getPath();
+      return new File(folder, overridePath);
+   }
+
+   private static String overrideURI(String overridePath, @CheckForNull Integer rebrandingCode) {
+      // "logo.png" gives "/branding.override/7/logo.png" with code 7 and
+      // "/branding.override/logo.png" without a code.
+      String folder = (rebrandingCode == null) ? brandingOverridePath : brandingOverridePath + "/" + rebrandingCode;
+      return "/" + folder + "/" + overridePath;
    }
 
    @CheckForNull
